The motion tests for the synthetic calcium imaging block mostly check the ends of a track and can pass on far less than they claim. The still-neuron test compares only the first and last detection, so a neuron that jumps and comes back passes. The elastic Hydra test checks only the total 18 px drift, not each step. The confined test passes on an empty track group. No test checks that a track holds one detection per frame with no gaps. The tests should check every frame, and every neuron should be accounted for.

The test class drives the block through a `run` helper and then reads the "Simulated tracks" output as a `TrackGroup`. Four tests are about motion. They all treat a track as a sequence of detections, one per frame. None of them checks that this is true, and several check only a summary of the track rather than the path.

`withoutMaskOrMotionNeuronsStayStill` asserts five tracks of ten detections each. It then compares `getFirstDetection()` with `getLastDetection()` in x and y. Take a track at x = 12 in frames 0 and 1, x = 20 in frames 2 to 8, and x = 12 again in frame 9. That track passes today, although the neuron was anything but still. The comment above the loop says each track is "still for all 10 frames", and the assertions do not test that claim. The fix is to compare every detection with the first one. That includes the last detection, so the old endpoint check is fully covered by the new loop and nothing gets looser. I also pin the first frame to 0, because ten detections starting later would run past the ten-frame sequence.

`hydraNeuronsStartInTheMaskAndFollowTheMeasuredTracks` has the same weakness in another form. Its comment says the measured tracks drift 2 px per frame, but it only asserts that the last x equals the first x plus 18 and the last y equals the first y. A track that moves 18 px between frames 0 and 1 and then stands still passes. So does one that wanders in y and comes back. I want each detection after the first to sit exactly 2 px right of the detection in the frame before, with y unchanged. I keep the 1e-6 tolerance already used for the endpoints. I keep the endpoint assertions as they are, since they state the total drift directly and cost nothing.

The Hydra test also iterates over `getTrackSegmentList()` without checking its size. If the block produced no tracks under elastic motion, every assertion inside the loop would be skipped and the test would pass. The existing endpoint check already implies the expected shape: last x = first x + 18 at 2 px a step means every track covers all nine steps, so every track spans frames 0 to 9. One track per neuron with five neurons means five tracks. Asserting five tracks of ten detections starting at frame 0 therefore states what the test already assumes, and makes sure the loop actually runs.

`confinedNeuronsStayNearTheirStart` is the clearest case of a vacuous pass. It is a single nested loop with no assertion outside it. An empty track group, or tracks with a single detection each, satisfy the 6 px bound trivially. I considered asserting exactly five tracks there as well. Confined motion near the image edge might still wrap a neuron and split its track, though, and whether the block does that is not something this test should depend on. The robust statement is the one `blockRendersSpotsWhereItsTracksMove` already makes: tracks starting at frame 0 count the neurons, and later tracks are continuations. So the confined test should require five tracks starting at frame 0.

That counting logic currently lives inline in the first test, as a `starts` counter with two comments explaining it. Now that two tests need it, I move it into a small static helper next to `tracks`, which counts the tracks whose first detection is at frame 0. The first test then asserts that count equals 5 exactly as before. The comment about wrapped continuations moves to the helper's doc, where it now explains both uses. The result of the first test's count does not change.

The other shared need is frame continuity. In the first test, the step check calls `ts.getDetectionAtTime(d.getT() - 1)` for every detection after the first. If a track skipped a frame, that lookup would probably return null. The test would then fail with a NullPointerException instead of a clear assertion. Worse, nothing checks that detections are ordered one per frame at all. The Hydra step check I am adding uses the same lookup. So I add a second helper that walks `getDetectionList()` and asserts that the frames run t, t + 1, t + 2 from the first detection's frame. It does not assume frame 0, because wrapped continuation tracks in the constant-velocity test start later. All four motion tests call it for every track. In the first test this replaces an implicit assumption with an explicit check before any neighbour lookup happens.

I considered writing the per-step check in the Hydra test by indexing the detection list, comparing element k with element k - 1. That would not need `getDetectionAtTime`. But the first test already uses `getDetectionAtTime(d.getT() - 1)` with an identity comparison against `getFirstDetection()` to skip the first detection. Following the same pattern keeps the two step checks readable side by side. Once continuity is asserted, the lookup is guaranteed to find the previous detection.

Edge cases: the continuity helper uses the first detection's frame as its base. A track whose list is out of time order therefore fails, which is what I want, since every neighbour lookup in these tests assumes order. `Detection.getT()` is compared as an integer with `assertEquals(long, long)`, which promotes cleanly. For the still test, I use a tolerance of 0 as the existing endpoint assertions do, because a still neuron must not move at all. In the first test, the brightness check and its `size() > 5` guard stay untouched. They concern rendering, not motion, and the count of five neuron tracks is asserted with the same value as before.

Nothing about the block's behaviour changes, and no input, default or output name in `run` moves. `activationAndIntensityRules` and `maskOfFrameZero` are not about tracks and stay as they are. No new imports are needed: `TrackGroup`, `TrackSegment`, `Detection` and the assertion methods are already imported.

To sanity-check the new assertions against the examples: a still track at 12, 12, 20 ... 20, 12 now fails at frame 2, with expected 12 and actual 20. A Hydra track at x = 15, 33, 33 ... 33 now fails at frame 1 with an x step of 18 instead of 2, where today it passes because 15 + 18 = 33. A correct Hydra track starting at x = 20 steps to 22, 24 and so on up to 38 and passes every step as well as the endpoint check. An empty confined group now fails because zero tracks start at frame 0, where five are required.

What the tests pin down afterwards is the contract the comments already describe. Each neuron has a track starting at frame 0 with one detection per frame. A still neuron never moves. A confined neuron never leaves 6 px of its start. A Hydra neuron follows the measured drift at every step, not just overall.

@@ -51,6 +51,29 @@
 		return (TrackGroup) out.get("Simulated tracks").getValue();
 	}
 
+	/**
+	 * Fails unless the detections of ts lie in consecutive frames, one a frame, in time order,
+	 * starting at the frame of its first detection.
+	 */
+	static void assertConsecutiveFrames(TrackSegment ts)
+	{
+		int t = ts.getFirstDetection().getT();
+		for (Detection d : ts.getDetectionList())
+			assertEquals(t++, d.getT());
+	}
+
+	/**
+	 * Counts the tracks starting at frame 0. There is one a neuron; tracks starting later are
+	 * continuations of a neuron that wrapped around.
+	 */
+	static int neuronTracks(TrackGroup group)
+	{
+		int starts = 0;
+		for (TrackSegment ts : group.getTrackSegmentList())
+			starts += ts.getFirstDetection().getT() == 0 ? 1 : 0;
+		return starts;
+	}
+
 	@Test
 	public void blockRendersSpotsWhereItsTracksMove()
 	{
@@ -61,12 +84,11 @@
 		assertEquals(64, sequence.getSizeX());
 		assertEquals(10, sequence.getSizeT());
 		// one track a neuron, and one more for each that wraps around
-		int starts = 0;
-		// Tracks starting at frame 0 count the neurons; tracks starting later are their
-		// continuations.
 		for (TrackSegment ts : tracks(out).getTrackSegmentList())
 		{
-			starts += ts.getFirstDetection().getT() == 0 ? 1 : 0;
+			// A track holds one detection a frame, so the frame before each later detection is
+			// in the same track.
+			assertConsecutiveFrames(ts);
 			double brightest = 0;
 			for (Detection d : ts.getDetectionList())
 			{
@@ -83,7 +105,7 @@
 			if (ts.getDetectionList().size() > 5)
 				assertTrue(brightest > 20);
 		}
-		assertEquals(5, starts);
+		assertEquals(5, neuronTracks(tracks(out)));
 	}
 
 	@Test
@@ -95,18 +117,30 @@
 		for (TrackSegment ts : group.getTrackSegmentList())
 		{
 			assertEquals(10, ts.getDetectionList().size());
-			assertEquals(ts.getFirstDetection().getX(), ts.getLastDetection().getX(), 0);
-			assertEquals(ts.getFirstDetection().getY(), ts.getLastDetection().getY(), 0);
+			assertEquals(0, ts.getFirstDetection().getT());
+			assertConsecutiveFrames(ts);
+			// Every detection, the last one included, must sit where the track starts.
+			for (Detection d : ts.getDetectionList())
+			{
+				assertEquals(ts.getFirstDetection().getX(), d.getX(), 0);
+				assertEquals(ts.getFirstDetection().getY(), d.getY(), 0);
+			}
 		}
 	}
 
 	@Test
 	public void confinedNeuronsStayNearTheirStart()
 	{
+		TrackGroup group = tracks(run("Confined motion", true));
+		// All five neurons must be simulated, so the bound below cannot hold on an empty group.
+		assertEquals(5, neuronTracks(group));
 		// Every detection must stay within 3 * 2 = 6 px of its track's start.
-		for (TrackSegment ts : tracks(run("Confined motion", true)).getTrackSegmentList())
+		for (TrackSegment ts : group.getTrackSegmentList())
+		{
+			assertConsecutiveFrames(ts);
 			for (Detection d : ts.getDetectionList())
 				assertTrue(Math.hypot(d.getX() - ts.getFirstDetection().getX(), d.getY() - ts.getFirstDetection().getY()) <= 3 * 2);
+		}
 	}
 
 	@Test
@@ -116,10 +150,24 @@
 		// The mask is the square from 10 to 50. The measured tracks drift 2 px per frame, so over
 		// 9 frame steps the last detection should be 18 px further right, with y unchanged.
 		VarList out = run("Elastic Hydra motion", true, "Measured tracks", measured, "Hydra mask over time", new ROI[] { new ROI2DRectangle(new Rectangle2D.Double(10, 10, 40, 40)) });
-		for (TrackSegment ts : tracks(out).getTrackSegmentList())
+		TrackGroup group = tracks(out);
+		// Each of the five neurons keeps one track over all 10 frames.
+		assertEquals(5, group.getTrackSegmentList().size());
+		for (TrackSegment ts : group.getTrackSegmentList())
 		{
 			Detection first = ts.getFirstDetection();
 			assertTrue(first.getX() >= 10 && first.getX() <= 50 && first.getY() >= 10 && first.getY() <= 50);
+			assertEquals(10, ts.getDetectionList().size());
+			assertEquals(0, first.getT());
+			assertConsecutiveFrames(ts);
+			// Each step, not only their sum, must follow the 2 px drift of the measured tracks.
+			for (Detection d : ts.getDetectionList())
+				if (d != first)
+				{
+					Detection before = ts.getDetectionAtTime(d.getT() - 1);
+					assertEquals(2, d.getX() - before.getX(), 1e-6);
+					assertEquals(before.getY(), d.getY(), 1e-6);
+				}
 			assertEquals(first.getX() + 18, ts.getLastDetection().getX(), 1e-6);
 			assertEquals(first.getY(), ts.getLastDetection().getY(), 1e-6);
 		}
